When the IP whitelist filter cannot compare a caller's address against a whitelist entry, the failure escapes the filter as a runtime exception. It should instead produce the documented "lookup failure" response. The filter promises 500 for addresses it cannot handle and 403 for denied addresses. But only a failure while determining the remote address gets the 500 today. A failure inside the whitelist comparison skips that handling, and the container decides what happens. Both kinds of address failure should end in the same 500 answer, and the class documentation should say so.

The filter decides each request in `isIpAllowed`. It takes the remote address from `getRemoteIp`, accepts loopback when `implicitLocalHost` is set, and otherwise walks the provider's list of `IpAddressMatcher` entries. Each entry gets `sourceIp.getHostAddress()`, the textual form of the address, and the first match ends the loop. `filter` turns a false result into a 403. It catches `UnknownHostException` and answers with a 500. The comment there says this lets callers tell a lookup failure from a denial.

That contract has a hole. The only checked exception `isIpAllowed` declares is `UnknownHostException`, and it can only come from `getRemoteIp`, because `matcher.matches` throws no checked exception. `IpAddressMatcher.matches(String)` parses the string it is given back into an `InetAddress`. As far as I know, when that parse fails it wraps the underlying `UnknownHostException` in an `IllegalArgumentException`. So an address the matcher cannot read goes straight through the `for` loop, through `isIpAllowed`, and out of `filter`, because the catch block does not cover it. The request never gets the 500 the comment promises. Whatever the container does with an unhandled filter exception decides the outcome, and the 403/500 split breaks down.

The cause is the round trip through text. We already have an `InetAddress`, but the matcher only accepts a string, so it parses again. That is a second lookup, and it fails in a different way than the first. It is the same kind of failure the existing catch block is meant for: we could not make sense of the caller's address. That makes it a lookup failure, not a denial.

I see three ways to handle this. One is to widen the catch in `filter` to `IllegalArgumentException`, or to `RuntimeException`. That is too broad. Any unrelated programming error or provider bug raised during the check would also become a quiet 500, and `filter` could no longer tell where the exception came from. A second is to swallow the exception in the loop and treat the entry as a non-match. That turns a failure into a denial, which is exactly what the existing comment warns against. A third is to skip the entry and try the rest. That is pointless, because every entry receives the same host address string, so if one cannot parse it none can.

I choose to catch the `IllegalArgumentException` right where `matches` is called. I convert it into an `UnknownHostException` that keeps the original as its cause and names the address that could not be parsed. That exception travels the path the file already has, since `isIpAllowed` already declares `UnknownHostException` and `filter` already maps it to a 500. The conversion goes in a small private helper that takes the matcher and the address. That keeps the loop readable and the try/catch next to the one call that needs it. `UnknownHostException` has no cause constructor, so I attach the cause with `initCause`, which is plain `Throwable` API.

The loop keeps its behaviour for every address that parses. It uses the same textual host address, the first match still ends the loop, and an empty whitelist still leaves only loopback allowed. The null-provider branch and its warning are untouched. The loopback shortcut still runs before any matcher is consulted, so a loopback request with `implicitLocalHost` set never reaches the new code.

A normal case stays the same. Take a request from 10.1.2.3 with a whitelist entry of 10.0.0.0/8. `getHostAddress()` yields "10.1.2.3", the matcher returns true, `allowed` becomes true, the loop breaks, and `filter` leaves `response` null. The same request with only a 192.168.0.0/16 entry gets false from the matcher, the loop ends, and `filter` aborts with 403. Both results hold before and after.

The failure case is where the difference shows. Suppose the matcher rejects the host address string and throws `IllegalArgumentException`. Today that exception leaves `filter` uncaught and `crc.abortWith` is never called. After the change the helper throws an `UnknownHostException` with a message of the form "Failed to parse address " followed by the address, and the original exception as its cause. `filter` catches it, sets `response` to `INTERNAL_SERVER_ERROR`, and aborts the request with 500.

Nothing else in the file has to change structurally, but two comments do. The comment in `filter` speaks only of an address that "cannot be resolved". It should now say that failing to compare the address with the whitelist also counts as a lookup failure. The class Javadoc only mentions the loopback default, so I add a sentence describing the 403/500 split. That is the behaviour a caller configuring this handler actually depends on. I also give `isIpAllowed` a short Javadoc so the meaning of its `throws` clause is written down. It is private, so no caller's contract changes.

Public behaviour for existing setups stays the same. `setIpWhitelistProvider`, `setImplicitLocalHost` and their getters keep their signatures. A test that builds the handler with a provider and `setImplicitLocalHost(false)` still compiles and still gets 403 for unlisted addresses and no abort for listed ones. The only observable difference is that a request which used to blow up inside the filter now ends in a clean 500.

A test should pin down three things. First, a listed address passes and an unlisted one gets 403, both unchanged. Second, a whitelist entry whose `matches` throws `IllegalArgumentException` makes `filter` call `abortWith` with status 500 instead of letting the exception out. A small subclass of `IpAddressMatcher` that overrides `matches(String)` is not possible, because the class is final, though the entry can still be provided by a stub `IpWhitelistProvider`. Third, the exception seen in that case carries the original as its cause. That last point can be checked by calling through a provider stub and inspecting what the helper throws, if the test can reach it. Otherwise the 500 status alone is the essential assertion.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Verifies requests from specific IP addresses. By default, connections from the local host (<i>127.0.0.1</i>) are allowed.</p>
+ * <p>Requests from addresses that are not allowed are answered with <i>403 Forbidden</i>. Requests whose address cannot
+ * be resolved, or cannot be compared with the whitelist, are answered with <i>500 Internal Server Error</i> so that a
+ * lookup failure can be told apart from a denial.</p>
  * 
  */
 public class IpWhitelistRequestHandler extends AbstractRequestHandler
@@ -47,6 +50,13 @@
         this.ipWhitelistProvider = ipWhitelistProvider;
     }
 
+    /**
+     * Decides whether the request's source address is allowed.
+     * 
+     * @param crc
+     * @return
+     * @throws UnknownHostException if the source address cannot be resolved or cannot be compared with the whitelist
+     */
     private boolean isIpAllowed(ContainerRequestContext crc) throws UnknownHostException
     {
         InetAddress sourceIp = getRemoteIp(crc);
@@ -68,8 +78,9 @@
                 }
 
                 // Matching uses the textual host address, and the first matching entry ends the
-                // loop. An empty whitelist leaves only loopback allowed.
-                if (matcher.matches(sourceIp.getHostAddress()))
+                // loop. An empty whitelist leaves only loopback allowed. An address the matcher
+                // cannot parse is a lookup failure, not a denial.
+                if (matchesAddress(matcher, sourceIp))
                 {
                     allowed = true;
                     break;
@@ -92,6 +103,32 @@
         return allowed;
     }
 
+    /**
+     * Compares the source address with a single whitelist entry. The matcher parses the textual address again and
+     * reports a failed parse as an {@link IllegalArgumentException}; that failure is raised as an
+     * {@link UnknownHostException} so it is handled like any other lookup failure.
+     * 
+     * @param matcher
+     * @param sourceIp
+     * @return
+     * @throws UnknownHostException if the matcher cannot parse the source address
+     */
+    private boolean matchesAddress(IpAddressMatcher matcher, InetAddress sourceIp) throws UnknownHostException
+    {
+        String hostAddress = sourceIp.getHostAddress();
+
+        try
+        {
+            return matcher.matches(hostAddress);
+        }
+        catch (IllegalArgumentException e)
+        {
+            UnknownHostException failure = new UnknownHostException("Failed to parse address " + hostAddress);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void filter(ContainerRequestContext crc) throws IOException
     {
@@ -99,8 +136,9 @@
 
         try
         {
-            // A null response lets the request continue. An address that cannot be resolved yields
-            // 500 rather than 403, so callers can tell a lookup failure from a denial.
+            // A null response lets the request continue. An address that cannot be resolved, or
+            // cannot be compared with the whitelist, yields 500 rather than 403, so callers can
+            // tell a lookup failure from a denial.
             if (!isIpAllowed(crc))
             {
                 response = Response.status(Response.Status.FORBIDDEN).build();
